The second activity shows its layout and nothing more. It has static methods that print Hello, but nobody using the screen can trigger one, and the output goes only to logcat, so the screen never shows that anything was printed. Please put a button at the bottom centre of this screen, over the existing layout. Each tap should print one Hello, and the label should read "Print Hello" followed by the number printed so far in parentheses. The count starts at zero and must survive the activity being recreated, for example on rotation. The static printers must keep working unchanged.

The screen side of this class does very little today. onCreate calls the base implementation, inflates app_second through setContentView and ends. The printing side is static: printHello1 takes a String array it ignores and writes Hello to standard output, and the header comment says the 36 printers share nothing with the activity instance. The two halves sit in one class, but onCreate never connects them.

That is the gap. Someone who opens this activity has nothing from this class to press, and even when other code calls a printer while the screen is up, its Javadoc says the output lands in logcat and not in the layout. To make the screen useful as a demo I need a control that calls a printer and some visible sign that it did so. A button whose label carries a running count covers both with a single view.

I considered putting the button into app_second itself and looking it up by id. That is the usual Android way, but it means touching a layout resource and adding an id, and I want to keep this contained in the activity. I also don't know what app_second uses as its root, so I can't say where a button would fit in it. Building the button in code and handing it to addContentView leaves the layout resource alone and puts the new view on top of whatever setContentView has inflated.

An options menu entry is the other candidate. It would not cover any part of the layout, but whether it is reachable depends on the theme having an action bar or the device having a menu key, and the theme is not something this class decides. A menu item also has nowhere natural to keep a count in sight. A button is there whatever the theme is, so I prefer it.

For placement I use FrameLayout.LayoutParams with wrap-content in both directions and a gravity of bottom plus horizontal centre. The window's content parent is a frame layout, so those parameters are honoured. The cost is that the button overlaps whatever app_second draws at the bottom centre. That still has to be checked on a device; if something there needs to be touched, the gravity is the one value to change. Order matters too: setContentView replaces the existing content, so the button has to be added after it.

The tap handler should go through printHello1 and not repeat the println, because the point is to connect the screen to the printers that already exist. The header says each of the 36 prints Hello, so cycling through them would give the user nothing different, and the first one is the plain choice. I pass an empty array, since the parameter is unused but null would be a poor example to set. The printer keeps its signature and body, so anything else that calls it gets the same output as before.

The count has to live in the activity instance, and that raises recreation. On a rotation Android by default destroys the activity and creates a new one, so a plain int field would drop back to zero. The button is built in code without an id, so the framework's own view state saving skips it and the label would not come back by itself either. I therefore write the count into the bundle in onSaveInstanceState and read it in onCreate when savedInstanceState is non-null. The base onSaveInstanceState still has to run, because it is what saves the state of the views in the layout.

I could have restored the value in onRestoreInstanceState instead, but that runs after onCreate and would require setting the label a second time. Reading it straight after super.onCreate means the count is already correct when the button is built. A bundle without the key, such as one saved by an earlier installed version, makes getInt return 0, which is the right starting value. A static counter would also survive rotation, but it would carry over between separate openings of the screen and tie the instance to shared state, which the header comment makes a point of avoiding.

Take a fresh start followed by three taps. Under the present lines there is no button from this class, so nothing is printed and the screen stays as inflated. Under the new lines the label starts as "Print Hello (0)", each tap writes one Hello to standard output, and after the third tap the label reads "Print Hello (3)".

Now rotate the device at that point. The bundle holds 3 under the key helloCount, the new instance receives it in onCreate, and the label comes up as "Print Hello (3)" without another Hello being printed. A fourth tap then gives "Print Hello (4)". Leaving the screen with the back button and opening it again creates an instance with a null bundle, so the count is 0. That seems right to me, because the number describes this visit to the screen and not the lifetime of the app.

Several comments stop being true or complete once this exists. The header says onCreate is the only lifecycle method overridden and that inflating the layout is its only setup step, and the class Javadoc says the base class supplies everything other than onCreate. Both need to mention onSaveInstanceState and the button. The printHello1 Javadoc remains correct, since the text itself still goes to logcat, but it is worth saying there that the button uses this method, so that nobody changes it without realising a tap depends on it. The label text stays in code, because a string resource would again reach outside this class.

A test should launch the activity, check the label at zero, click the button twice while capturing standard output, and expect exactly two lines of Hello and a label showing 2. It should then recreate the activity and expect the label to show 2 with no further output. One more check that a view from app_second is still present after launch would pin down that the button is added to the layout and does not replace it. Calling printHello1 directly should still print one Hello and leave the count alone, because the printers stay independent of the screen.

@@ -1,25 +1,41 @@
 /*
- * Displays the app_second layout when Android creates this activity, and exposes 36 static methods
- * that each print Hello to standard output. The printers share nothing with the activity instance,
- * so they work without any screen being created. onCreate is the only lifecycle method overridden,
- * which makes inflating the layout its only setup step. Everything else, including saving and
- * restoring view state, is left to Activity.
+ * Displays the app_second layout when Android creates this activity, with a button over it that
+ * prints Hello and shows how often it has done so. Also exposes 36 static methods that each print
+ * Hello to standard output. The printers share nothing with the activity instance, so they work
+ * without any screen being created. onCreate sets up the layout and the button, and
+ * onSaveInstanceState keeps the button's count when Android recreates the activity. Everything
+ * else, including saving and restoring the layout's view state, is left to Activity.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so the base class supplies every lifecycle method other
- * than onCreate. The class only runs as an activity if the app manifest declares it.
+ * than onCreate and onSaveInstanceState. The class only runs as an activity if the app manifest
+ * declares it.
  */
 public class SecondActivity extends Activity {
+    /** Key under which helloCount is stored in the saved instance state. */
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    /** Greetings printed with the button, carried over when Android recreates the activity. */
+    private int helloCount;
+
+    /** Prints one greeting per tap; its label shows helloCount. */
+    private Button helloButton;
+
     /**
      * Takes an unused String[] and prints Hello plus a line separator. On Android that output goes
-     * to logcat, not to anything shown in the layout.
+     * to logcat, not to anything shown in the layout. The button on this screen prints through
+     * this method.
      */
     public static void printHello1(String[] args) {
         System.out.println("Hello");
@@ -96,16 +112,58 @@
     }
 	/**
 	 * The compiler checks that this really overrides Activity.onCreate(Bundle), so a typo in the
-	 * signature fails the build.
+	 * signature fails the build. Picks up the count stored by onSaveInstanceState and places the
+	 * button over the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Runs the base setup first, including restoring view state from savedInstanceState when
 		// it is non-null. Skipping it causes a framework exception after onCreate returns.
 		super.onCreate(savedInstanceState);
+		// The bundle is null on a first start, and the count then stays at zero.
+		if (savedInstanceState != null) {
+			helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+		}
 		// Inflates app_second from the cn.apppark.app resource class. If that layout were removed,
 		// the R.layout reference would no longer compile.
 		setContentView(R.layout.app_second);
+		// Has to follow setContentView, which replaces any content added before it.
+		addHelloButton();
+	}
+
+	/**
+	 * Adds the button on top of the inflated layout, centred at the bottom edge of the screen.
+	 */
+	private void addHelloButton() {
+		helloButton = new Button(this);
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				printHello1(new String[0]);
+				helloCount++;
+				showHelloCount();
+			}
+		});
+		showHelloCount();
+		addContentView(helloButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+	}
+
+	/** Writes the current count into the button's label. */
+	private void showHelloCount() {
+		helloButton.setText("Print Hello (" + helloCount + ")");
+	}
+
+	/**
+	 * Stores the count next to the view state saved by the base class. The button has no id, so
+	 * the framework does not save anything for it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HELLO_COUNT, helloCount);
 		
 	}
 
